WeChat login on the welcome screen breaks whenever a step goes wrong. If the auth request cannot be sent, the code is missing, or WeChat answers the token or userinfo request with an error, the chain either crashes or goes on with empty values and then just stops. The user gets no feedback either way. A freshly signed-up account that comes back with no users also crashes the success branch. The flow should stop cleanly with a short failure toast whenever a step has nothing usable. An account without users should be taken to create its first user.

The welcome screen runs WeChat login as a chain of callbacks. `weiXinOAuth` sends a `SendAuth.Req` and sets `isWXLogin` to true. The local receiver takes result code 1, casts the payload to String, stores it in `WX_CODE` and calls `loadWXUserInfo`. That builds the token URL and calls `getAccessToken`. The token callback casts `data` to `WeixinOAuthResp` and builds the userinfo URL from the token and openid. `getUserWeixinInfo` casts to `UserWeixinInfoResp`, fills a `ThirdpartyLoginInfoSub` and hands it to `loginByOAuth`. Every step assumes the one before it produced something usable.

Look at what happens when one does not. If WeChat rejects the code, the token response probably still parses into a `WeixinOAuthResp`, but with `access_token` and `openid` null. The present lines then build a userinfo URL that ends in `access_token=null&openid=null` and fire the next request anyway. That request fails too. Its response then either carries a null `unionid`, which becomes a null `thirdparty_id` sent to our own server, or it is not a `UserWeixinInfoResp` at all, and the cast throws. If `data` is null, `weiXinResp.getAccess_token()` throws a NullPointerException inside the callback. In every case the user has tapped the WeChat button and sees either a crash or nothing.

The first link is weak too. `wxApi.sendReq(req)` returns whether the request was handed to WeChat, and the present code ignores that value. When it returns false, no response will ever arrive. `isWXLogin` stays true, and the javadoc on the field says nothing in this class sets it back to false. That flag is public and static, so another part of the program probably reads it to decide where an auth response should go. A flag stuck at true can misroute a later, unrelated WeChat response. The receiver also casts `obj` to String unconditionally, so a null or missing code goes straight into the token URL as `code=null`.

The last link has its own crash. After a successful `signupAndLoginThirdparty`, the callback logs `getThirdpartylogininfo_list().get(0)` and `getMyUsers().get(0)` before any routing. The comment above those lines even states they must be non-empty. A brand-new third-party account probably has no user yet, because `CreateFirstUserActivity` exists for exactly that case. So the size-0 path throws IndexOutOfBoundsException at the logging line. Even without the logs, the routing sends a size-0 list to the final else, the main screen, which is the wrong place for an account with no user. The routing also repeats the same company/title condition twice in nested ifs, which hides what it actually decides.

My goal is one behaviour across the whole chain. Each step checks that its input or response holds what the next step needs. When it does not, the step stops and shows a short toast. The steps need no new error channel. `postMessage(I_MAKE_TOAST_SHORT, ...)` is already how the activity reports "WeChat not installed" and server errors. I add a small private `onWXLoginFailed` that posts one fixed message, "微信登录失败，请稍后重试。", so every stop point reads the same. I also add a private static `isEmpty` that treats null and whitespace-only strings alike, because WeChat values can be absent or blank.

I check the shape of the data rather than calling `success()` in the two WeChat callbacks. `success()` is used in `loginByOAuth` for our own server's response. I am not sure how the provider sets it for the third-party WeChat endpoints, since WeChat reports errors as a JSON body with an errcode rather than through our status. Checking `data instanceof WeixinOAuthResp` plus non-empty token and openid relies only on what the next step consumes, so it cannot reject a good response. In `getUserWeixinInfo` I require the instance type and a non-empty `unionid`. `unionid` becomes `thirdparty_id`, the key our server logs the user in by. The nickname and head image can stay optional, as they are today.

In the receiver I reset `isWXLogin` to false as soon as the code arrives, since the pending auth request has now been answered. I replace the hard cast with an instanceof check that stores null for anything else. I put the empty-code test in `loadWXUserInfo` instead of the receiver, because that method is public and builds the URL from `WX_CODE`. Checking where the value is used covers any other caller too. In `weiXinOAuth` I keep the send but act on its result: if `sendReq` returns false, the flag goes back to false and the failure toast is shown.

For the success branch, I guard each log with a size check. Then I compute one `needsFirstUser` decision. It is true for an empty user list, and for a single user whose company or title is null. It is false otherwise. One intent is built from that decision, then started, then `finishActivity()` and the exit transition run once. This keeps the present outcomes for one complete user, one incomplete user and two or more users. It removes the duplicated condition and changes only the size-0 case, from a crash to the create-first-user screen with the nickname and type 2 as before.

Two comments become false and need mending. The class header says each step simply starts the next. It now also needs to say that a step with an unusable input or response stops the chain with a toast. The `isWXLogin` javadoc has to say the receiver resets the flag, and I also reset it when sending fails. I keep the comments above the token and userinfo casts accurate: the casts now happen only after the instanceof test.

There are a few edge cases to settle. The progress dialog is only shown inside `loginByOAuth`, and that call is unchanged. The early stop points therefore have no dialog to dismiss, and posting only the toast is right. The receiver's other result codes still fall to default. If the user cancels in WeChat, no code 1 arrives and the flag stays true until the next attempt sets it again. That matches today, and I am not changing which codes are delivered. `getMyUsers()` and `getThirdpartylogininfo_list()` are called with `size()` exactly as the present code already calls `size()` on the user list, so I assume both return lists after a successful login.

Now two worked examples. Suppose the receiver gets code "abc" and WeChat answers the exchange with an error body that parses to a `WeixinOAuthResp` with both fields null. Today `getUserWeixinInfo` is called with a URL ending in `access_token=null&openid=null`, and the chain continues into failure. With the new lines, `isEmpty(null)` is true for `accessToken`, the callback posts the toast and returns, and no userinfo request goes out.

Second, suppose signup succeeds and `Global.getMyUsers().size()` is 0. Today the logging line throws before any routing. With the new lines, the user log is skipped and `needsFirstUser` is true. `CreateFirstUserActivity` opens with `name` set to the nickname and `type` 2, and then the activity finishes.

For testing, I would pin down the following. A null `data` in the token callback, and a response with an empty openid, both produce the toast and no further request. A userinfo response with a blank unionid never reaches `loginByOAuth`. The receiver clears `isWXLogin`, and a non-String payload leads to the toast rather than a ClassCastException. A false `sendReq` clears the flag. On the routing side, the test should cover the four user-list cases: none, one complete, one missing a title, and two. Only the empty case should change destination.

The settings screens that start this activity are unaffected. They only launch it with an intent, and the startup path through `init`, `check` and `mHandler` is untouched. No public member's name or signature changes. `loadWXUserInfo`, `loginByOAuth` and the static flag keep their shapes. Only their behaviour on bad input now stops early instead of crashing or passing nulls along.

@@ -5,7 +5,8 @@
  * initHanlder creates. check loads Global on a worker thread and posts NOUSER or HASUSER back to
  * mHandler. WeChat login is a chain: weiXinOAuth sends an auth request; the local receiver gets
  * the code and stores it in WX_CODE; then loadWXUserInfo, getAccessToken, getUserWeixinInfo and
- * loginByOAuth each start the next step from their callback.
+ * loginByOAuth each start the next step from their callback. A step whose input or response is
+ * unusable stops the chain with a short failure toast instead of going on.
  */
 package com.zalrilin.youming.ui.modules.index;
 
@@ -66,8 +67,8 @@
 	// 异步
 	private Handler mHandler;
 	/**
-	 * Set to true in weiXinOAuth when an auth request is sent; nothing in this class sets it back
-	 * to false.
+	 * Set to true in weiXinOAuth when an auth request is sent. It goes back to false when the
+	 * request cannot be sent or when the receiver gets the auth code.
 	 */
 	public static boolean isWXLogin = false;
 	
@@ -82,7 +83,9 @@
 			switch (resultCode) {
 			case 1:
 				/** 微信登录获取CODE，再进行一次网络请求 */
-				WelcomeActivity.WX_CODE = (String)obj;
+				// The pending auth request is answered, so the flag is cleared before going on.
+				isWXLogin = false;
+				WelcomeActivity.WX_CODE = obj instanceof String ? (String) obj : null;
 				loadWXUserInfo();
 				break;
 			default:
@@ -216,7 +219,11 @@
 	public void loadWXUserInfo() {
 		LogUtils.i("WX_APP_ID:", WX_APP_ID);
 		// Needs WX_CODE to have been set by the receiver first; the code is exchanged for a token
-		// in the next step.
+		// in the next step. Without a code there is nothing to exchange, so the chain stops here.
+		if (isEmpty(WX_CODE)) {
+			onWXLoginFailed();
+			return;
+		}
 		accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
 				+ WX_APP_ID
 				+ "&secret="
@@ -234,11 +241,20 @@
 		thirdpartyOAuthProvider.getWeixinAccessToken(url, new ApiCallbackImp() {
 			@Override
 			public void onRefreshUI(Object data) {
-				// Casts the response directly, so data must be a WeixinOAuthResp. Its token and
-				// openid form the userinfo URL for the next request.
+				// A failed exchange comes back without a WeixinOAuthResp or without token and
+				// openid; the chain then stops instead of requesting userinfo with empty values.
+				if (!(data instanceof WeixinOAuthResp)) {
+					onWXLoginFailed();
+					return;
+				}
+				// Its token and openid form the userinfo URL for the next request.
 				WeixinOAuthResp weiXinResp = (WeixinOAuthResp) data;
 				String accessToken=weiXinResp.getAccess_token();
 				String openId=weiXinResp.getOpenid();
+				if (isEmpty(accessToken) || isEmpty(openId)) {
+					onWXLoginFailed();
+					return;
+				}
 				String userUrl="https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId;
 				getUserWeixinInfo(userUrl);
 			}
@@ -252,7 +268,17 @@
 		thirdpartyOAuthProvider.getUserWeixinInfo(url, new ApiCallbackImp() {
 			@Override
 			public void onRefreshUI(Object data) {
+				// Without a profile or its unionid there is no thirdparty_id to log in with, so
+				// the chain stops here.
+				if (!(data instanceof UserWeixinInfoResp)) {
+					onWXLoginFailed();
+					return;
+				}
 				UserWeixinInfoResp userWeiXinInfo = (UserWeixinInfoResp) data;
+				if (isEmpty(userWeiXinInfo.getUnionid())) {
+					onWXLoginFailed();
+					return;
+				}
 				// Maps the profile to login info: head image URL, nickname as name, unionid as
 				// thirdparty_id, and type 2. The nickname is also passed on for creating a first
 				// user.
@@ -290,7 +316,12 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo";
-			wxApi.sendReq(req);
+			// When the request cannot be handed over no answer will come, so the flag is cleared
+			// and the failure is shown right away.
+			if (!wxApi.sendReq(req)) {
+				isWXLogin = false;
+				onWXLoginFailed();
+			}
 		}
 	}
 
@@ -327,38 +358,38 @@
 											false);
 									editor.commit();
 									
-									// These logs read index 0 of the account's third-party list
-									// and of the user list, so both must be non-empty after a
-									// successful login.
-									LogUtils.i("AccountName:",  Global.getAccountModel().getThirdpartylogininfo_list().get(0).getName());
-									LogUtils.i("Publicinfoname:",  Global.getMyUsers().get(0).getPublicinfo().getName());
-									// With exactly one user that has both company and title, it
-									// goes to the main screen. With one user missing either, it
-									// goes to CreateFirstUserActivity with the nickname and type
-									// 2. With two or more users it goes to the main screen.
-									if(Global.getMyUsers().size()==1){
-										if(Global.getMyUsers().get(0).getPublicinfo().getCompany()!=null && Global.getMyUsers().get(0).getPublicinfo().getTitle()!=null){
-											if(Global.getMyUsers().get(0).getPublicinfo().getCompany()!=null && Global.getMyUsers().get(0).getPublicinfo().getTitle()!=null){
-												Intent intent = new Intent(WelcomeActivity.this, HoloMainActivity.class);
-												startActivity(intent);
-												finishActivity();
-												overridePendingTransition(0,R.anim.login_animation_out);
-												
-											}
-										}else{
-											Intent intent = new Intent(mContext,CreateFirstUserActivity.class);
-											intent.putExtra("name", name);
-											intent.putExtra("type", 2);
-											startActivity(intent);
-											finishActivity();
-											overridePendingTransition(0,R.anim.login_animation_out);
-										}
-									}else{
-										Intent intent = new Intent(WelcomeActivity.this, HoloMainActivity.class);
-										startActivity(intent);
-										finishActivity();
-										overridePendingTransition(0,R.anim.login_animation_out);
+									// A newly signed-up account may come back without
+									// third-party entries or users, so the logs only read
+									// index 0 when it exists.
+									if (Global.getAccountModel().getThirdpartylogininfo_list().size() > 0) {
+										LogUtils.i("AccountName:",  Global.getAccountModel().getThirdpartylogininfo_list().get(0).getName());
 									}
+									if (Global.getMyUsers().size() > 0) {
+										LogUtils.i("Publicinfoname:",  Global.getMyUsers().get(0).getPublicinfo().getName());
+									}
+									// Without any user, or with exactly one user missing company
+									// or title, it goes to CreateFirstUserActivity with the
+									// nickname and type 2. Otherwise it goes to the main screen.
+									boolean needsFirstUser;
+									if (Global.getMyUsers().size() == 0) {
+										needsFirstUser = true;
+									} else if (Global.getMyUsers().size() == 1) {
+										needsFirstUser = Global.getMyUsers().get(0).getPublicinfo().getCompany() == null
+												|| Global.getMyUsers().get(0).getPublicinfo().getTitle() == null;
+									} else {
+										needsFirstUser = false;
+									}
+									Intent intent;
+									if (needsFirstUser) {
+										intent = new Intent(mContext,CreateFirstUserActivity.class);
+										intent.putExtra("name", name);
+										intent.putExtra("type", 2);
+									} else {
+										intent = new Intent(WelcomeActivity.this, HoloMainActivity.class);
+									}
+									startActivity(intent);
+									finishActivity();
+									overridePendingTransition(0,R.anim.login_animation_out);
 								} else {
 									postMessage(I_MAKE_TOAST_SHORT,
 											getMessage());
@@ -376,6 +407,20 @@
 			e.printStackTrace();
 			postMessage(I_DISMISS_PROGRESS_DIALOG);
 		}
+	}
+
+	/**
+	 * @Description 微信登录链中某一步无法继续时提示失败
+	 */
+	private void onWXLoginFailed() {
+		postMessage(I_MAKE_TOAST_SHORT, "微信登录失败，请稍后重试。");
+	}
+
+	/**
+	 * Treats null and whitespace-only values from the WeChat steps alike.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
